GalleryAdapter's view-holder creation does too many unrelated things. It inflates the row, looks up the three child views from outside the holder, and then picks a background from the bare numbers 2 and 3 that are passed into the constructor. Binding also fetches the same list entry twice per row. This makes the adapter harder to read than it needs to be, and the meaning of the style numbers is hidden.

The goal is to tidy this up with no change in behaviour. Rows should look and respond exactly as today for every style value the popup passes in, and existing callers must keep working unchanged.

Today `onCreateViewHolder` inflates `R.layout.pop_gallery_item_layout` and wraps the view in a `GalleryViewHolder`. It then reaches into that holder from outside to assign `iconView`, `nameView` and `bgLayout` through three `findViewById` casts. After that it branches on `style`: 3 selects `R.drawable.posts_share_no_border`, 2 selects `R.drawable.white_corners_drawable`, and any other value leaves the layout's own background alone. The holder's constructor only calls `super(itemView)`. So the class that owns the three view fields has no say in how they are filled.

The numbers 2 and 3 are the only record of what the two styles mean. The popup that builds these adapters passes them as literals, 2 for the bottom row and 3 for the top row. Someone reading either side has to open the drawable names to learn what each number stands for. Naming the two values next to the `style` field documents them in one place. Callers can adopt the names later, and they can also keep passing 2 and 3, because the names are plain `int` constants with the same values.

I want `onCreateViewHolder` to do three short things: inflate, build the holder, and apply the style. The view lookups move into the `GalleryViewHolder` constructor, where any new holder gets them for free. The background choice moves into a small private method that takes the `LinearLayout` and reads `style`. That keeps the branch in one readable spot, named for what it does. I considered a lookup that returns a drawable id with 0 meaning "none". I prefer keeping the explicit if/else. It mirrors the current logic one to one and avoids inventing a sentinel resource id.

In `onBindViewHolder`, `items.get(position)` runs twice, once for the drawable and once for the name. Holding the entry in a local `ItemEntity` removes the duplication and reads more clearly. The click wiring stays as it is: a `GalleryClickListener` built from the adapter and the position, and attached only when `listener` is non-null. That class is constructed with the adapter, and it probably reads the package-visible `items` and `listener` fields. So those fields keep their names and visibility, and nothing about them changes.

Some things stay the same on purpose. `setItems` still takes a raw `List`, because I can't be sure every caller passes a list typed as `ItemEntity`, and tightening the signature could break compilation. The holder's fields remain package-private and non-final, so nothing that might touch them from the package breaks. The constructor signature `GalleryAdapter(Context, int)` is unchanged. `setOnItemClickListener` and `OnGalleryItemClickListener` are also untouched, since several listener classes implement that interface.

Two examples show the new code behaves the same. With `new GalleryAdapter(context, 3)`, the current code finds the three views, and `style == 3` sets `posts_share_no_border` on `bgLayout`. In the new code the holder constructor finds the same three views, and the style method takes its first branch and sets the same drawable. With `new GalleryAdapter(context, 1)`, neither condition matches in either version, so the background from the inflated layout stays. Binding position 0 of a list whose first entry has drawable id D and name N sets D on `iconView` and N on `nameView` before and after. The only difference is that the list is read once instead of twice.

One ordering detail matters. The style has to be applied after the holder exists, because it needs `bgLayout`. With the lookups inside the constructor, `bgLayout` is set by the time `new GalleryViewHolder(view)` returns. So calling the style method right after construction sees a non-null layout, just as the current sequence does when it assigns `bgLayout` before branching.

A test should check that style 3 and style 2 produce the two expected backgrounds, and that some other value leaves the inflated background untouched. It should also check that each bound row shows the icon and name of the entry at its position. A click should reach the listener only when one has been set before binding, which is today's behaviour.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    public static final int STYLE_WHITE_CORNERS = 2;
+    public static final int STYLE_NO_BORDER = 3;
 
     private LayoutInflater inflater;
     List<ItemEntity> items;
@@ -50,24 +53,23 @@
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pop_gallery_item_layout, parent, false);
         GalleryViewHolder viewHolder = new GalleryViewHolder(view);
+        applyStyle(viewHolder.bgLayout);
+        return viewHolder;
+    }
 
-        viewHolder.iconView = (ImageView) view.findViewById(R.id.pop_gallery_icon_iv);
-        viewHolder.nameView = (TextView) view.findViewById(R.id.pop_gallery_name_tv);
-        viewHolder.bgLayout = (LinearLayout) view.findViewById(R.id.pop_gallery_bg_ll);
-
-        if (style == 3) {
-            viewHolder.bgLayout.setBackgroundResource(R.drawable.posts_share_no_border);
-        } else if (style == 2) {
-            viewHolder.bgLayout.setBackgroundResource(R.drawable.white_corners_drawable);
+    private void applyStyle(LinearLayout bgLayout) {
+        if (style == STYLE_NO_BORDER) {
+            bgLayout.setBackgroundResource(R.drawable.posts_share_no_border);
+        } else if (style == STYLE_WHITE_CORNERS) {
+            bgLayout.setBackgroundResource(R.drawable.white_corners_drawable);
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        holder.iconView.setImageResource(items.get(position).getDrawableId());
-        holder.nameView.setText(items.get(position).getItemName());
+        ItemEntity item = items.get(position);
+        holder.iconView.setImageResource(item.getDrawableId());
+        holder.nameView.setText(item.getItemName());
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new GalleryClickListener(GalleryAdapter.this, position));
@@ -86,6 +88,9 @@
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.pop_gallery_icon_iv);
+            nameView = (TextView) itemView.findViewById(R.id.pop_gallery_name_tv);
+            bgLayout = (LinearLayout) itemView.findViewById(R.id.pop_gallery_bg_ll);
         }
     }
 }
